On the SBA packages screen, a single tap on a package opens the service screen right away with that package's code and price already filled in. Nothing stands between a mis-tap and the purchase flow, and the user never sees the price and code together before going ahead. Tapping a package should first show its name, price and code and ask the user to confirm or cancel. Only a confirmation should open the service screen, with exactly the values it gets today. A question still on screen should survive rotation.

Today every tap handler on this screen ends the same way. It assigns the package name, code, quantity text and price to the shared fields, then calls launchPackageActivity with those values and the fixed 100 and 1. launchPackageActivity immediately builds an explicit Intent for Activity_Servric, fills a Bundle with "id", "t1", "t2", "t3", "id_compny", "id_theme" and "m", starts it, and overrides the transition. There is no step in between, so the moment a finger lands on a package row the user is already on the service screen for that package.

The gap is that a package purchase is a money-bearing choice and this screen treats it as navigation. E10 is a good example. A tap on it sends t2 "*171*2*2*5*", t3 "55 وحدة" and m "55", together with 100 and 1. The user only learns what was chosen after the next screen has opened. An accidental tap while scrolling is indistinguishable from an intended one. What I want is a short question in between: the package name as the title, the price and the code in the message, and two buttons. Confirming leads to exactly the launch that happens today. Cancelling leads nowhere.

The main design question is where the question goes. One obvious option is to touch all the E handlers so that each calls a new confirm method instead of launchPackageActivity. That spreads the same one-line change across every handler and gains nothing, because every handler already funnels through launchPackageActivity. The other obvious option is to put the confirmation into Activity_Servric. That class is shared with other screens, its contract is outside this file, and the confirmation belongs to the moment of choosing, which happens here. So I keep launchPackageActivity as the single entry point the handlers call, and it now asks first. The body that builds and starts the Intent moves unchanged into a new startPackageActivity, which only the positive button calls. The handlers stay exactly as they are. The layout's onClick names keep pointing at the same E methods.

launchPackageActivity keeps its public signature. Its meaning changes, though: it now shows a question instead of opening the screen, so its comment has to say so. The class header comment also describes the method as starting Activity_Servric directly, and that sentence would become false. The E10 "worked case" comment says a tap sends the values. After the change a tap asks, and a confirmation sends, so that comment needs the same correction.

For the pending selection I reuse the fields the handlers already fill. launchPackageActivity assigns t1, t2, t3 and m from its parameters, and the handlers have just set those fields to the same strings. The assignment makes the method correct even if a caller passes something different from what is in the fields. The two ints are a different story. The shared `id` field is not what reaches the bundle: in E10 it is set to 9 while 100 is passed. So I add pendingQuantId and pendingCompId rather than bending `id` to a new meaning.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The screen already extends android.app.Activity, so this stays within the platform classes the file uses. It needs two new imports, AlertDialog and DialogInterface. The title is t1. The message is "السعر: " followed by t3, a line break, then "الكود: " followed by t2. The buttons read "تأكيد" and "إلغاء". The labels are hardcoded Arabic literals, which matches how the package names and prices are written in this file. I show t3 rather than m because t3 is the text that includes the unit, for example "55 وحدة" for E10.

Rotation is where a dialog on an Activity usually goes wrong, in two ways. The dialog's window leaks when the activity is destroyed. And after recreation the fields are back to null, so the question, and the selection behind it, silently disappears. I handle both. onDestroy dismisses the dialog if one is held and clears the reference, before calling super. onSaveInstanceState writes the pending selection into the outgoing Bundle, but only when the dialog is actually showing. That covers a boolean flag, the four strings and the two ints, under keys kept in private constants. onCreate, after setContentView, checks for that flag in savedInstanceState and, when it is present, restores the fields and shows the same question again. onSaveInstanceState runs before onDestroy on a configuration change, so the state is captured while the dialog is still up.

confirmDialog serves as the single source of truth for "a package is waiting". The positive button clears it before starting the activity, the negative button clears it, and a cancel listener on the builder clears it when the user backs out or taps outside. If showConfirmDialog is ever entered while an old dialog is still held, it dismisses the old one first, so two questions never stack. In practice the dialog is modal, so the rows underneath cannot be tapped while it is open.

Walking E10 through the new lines: the handler sets its fields and calls launchPackageActivity with "باقة تواصل الاسبوعية  ", "*171*2*2*5*", "55 وحدة", "55", 100, 1. The method stores those values and shows a dialog titled with the package name, whose message shows the price "55 وحدة" and the code "*171*2*2*5*". On "تأكيد", startPackageActivity builds the same Bundle as before: "id" 100, "t1" the name, "t2" "*171*2*2*5*", "t3" "55 وحدة", "id_compny" 1, "id_theme" the SBA style, and "m" "55". It then starts Activity_Servric with the same transition. On "إلغاء" or back, nothing is started and the user stays on the list.

Second case: the user taps E10 and rotates the device before answering. Today that situation cannot arise, because the tap already left the screen. With the new lines, onSaveInstanceState sees a showing dialog and stores the flag plus "*171*2*2*5*", "55 وحدة", "55", 100 and 1. onDestroy closes the old window. The new instance restores those values in onCreate and shows the same question again. Confirming there sends the same extras as confirming before the rotation would have.

What callers see: Sba_home still opens this class with a plain Intent, and nothing about how the screen is entered changes. Anything that called launchPackageActivity expecting an immediate launch would now get a question first. Since the handlers are probably its only callers, that is exactly the behaviour asked for. The keys and values written into the Intent for Activity_Servric are untouched, so whatever reads "t1", "t2", "t3", "m", "id", "id_compny" and "id_theme" on the other side keeps working. The state keys are new and live only in the activity's own saved-state Bundle, so no stored format or server contract is involved.

A test should pin down four things. Tapping a handler starts no activity and shows a dialog with the package name as title and the price and code in the message. The positive button starts Activity_Servric with the same extras as before, using E10's values as the fixture. The negative button and a cancel start nothing and leave no dialog referenced. Recreating the activity while the dialog is up brings back an identical dialog whose confirmation still produces those extras.

One thing I deliberately leave alone is the unused-looking `id` assignments in the handlers. They are not what is sent, but changing them is outside this feature, and something else may read the field. The fixed 100 and 1 also stay as they are, passed through the pending fields unchanged.

@@ -1,13 +1,17 @@
 /*
- * Follows the same flow as Sba_Packj1, but on its own layout. Each tapped handler fills the shared
- * fields with one package's name, code, amount and price, then calls launchPackageActivity. That
- * method starts Activity_Servric with these values plus the fixed 100 and 1 and the SBA theme id.
+ * Mirrors Sba_Packj1, but on its own layout. Each tapped handler fills the shared fields with one
+ * package's name, code, amount and price, then calls launchPackageActivity. That method first asks
+ * the user to confirm the package's name, price and code; only on confirmation does it start
+ * Activity_Servric with these values plus the fixed 100 and 1 and the SBA theme id. A question that
+ * is still open when the screen is recreated is shown again with the same package.
  * This screen has fewer handlers (E1–E12 and E18–E22), most codes start with *171*2* instead of
  * *171*1*, and some prices differ; for example, E7 sends 100 here and 125 in Sba_Packj1.
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,20 @@
     String m;
     int id;
 
+    // Keys used to keep a pending confirmation across recreation of the activity.
+    private static final String STATE_PENDING = "pending_package";
+    private static final String STATE_NAME = "pending_t1";
+    private static final String STATE_CODE = "pending_t2";
+    private static final String STATE_QUANTITY = "pending_t3";
+    private static final String STATE_PRICE = "pending_m";
+    private static final String STATE_QUANT_ID = "pending_id";
+    private static final String STATE_COMP_ID = "pending_id_compny";
+
+    // Confirmation currently on screen, or null when no package is waiting.
+    AlertDialog confirmDialog;
+    int pendingQuantId;
+    int pendingCompId;
+
     public void E1(View v){
 
         t1 = "باقة يوم 50 ميجا";
@@ -43,8 +61,8 @@
 
     public void E10(View v){
 
-        // Worked case: a tap sends t2 "*171*2*2*5*", t3 "55 وحدة" and m "55", together with id 100
-        // and id_compny 1.
+        // Worked case: a tap asks for confirmation and, once confirmed, sends t2 "*171*2*2*5*",
+        // t3 "55 وحدة" and m "55", together with id 100 and id_compny 1.
         t1 = "باقة تواصل الاسبوعية  ";
         t3 = "55 وحدة";
         m = "55";
@@ -222,10 +240,87 @@
         // The E handlers can only be reached through views in this layout whose onClick names
         // match them exactly.
         setContentView(R.layout.activity_sba__packj2);
-    }
-
-    // Opens the service screen with the chosen package's details.
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            t1 = savedInstanceState.getString(STATE_NAME);
+            t2 = savedInstanceState.getString(STATE_CODE);
+            t3 = savedInstanceState.getString(STATE_QUANTITY);
+            m = savedInstanceState.getString(STATE_PRICE);
+            pendingQuantId = savedInstanceState.getInt(STATE_QUANT_ID);
+            pendingCompId = savedInstanceState.getInt(STATE_COMP_ID);
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is worth keeping.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_NAME, t1);
+            outState.putString(STATE_CODE, t2);
+            outState.putString(STATE_QUANTITY, t3);
+            outState.putString(STATE_PRICE, m);
+            outState.putInt(STATE_QUANT_ID, pendingQuantId);
+            outState.putInt(STATE_COMP_ID, pendingCompId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks the user to confirm the chosen package, then opens the service screen with its details.
     public void launchPackageActivity(String packageName, String code, String quantity, String price, int quantId, int compId) {
+        t1 = packageName;
+        t2 = code;
+        t3 = quantity;
+        m = price;
+        pendingQuantId = quantId;
+        pendingCompId = compId;
+        showConfirmDialog();
+    }
+
+    // Shows the package held in the pending fields and starts it only when the user agrees.
+    void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(t1)
+                .setMessage("السعر: " + t3 + "\n" + "الكود: " + t2)
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startPackageActivity(t1, t2, t3, m, pendingQuantId, pendingCompId);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Opens the service screen with the confirmed package's details.
+    void startPackageActivity(String packageName, String code, String quantity, String price, int quantId, int compId) {
         // The explicit target class means no intent resolution takes place.
         Intent newIntent = new Intent(this, Activity_Servric.class);
         Bundle bundle = new Bundle();
